Today a search result can only say whether a source's array has been set, not how many items it holds. An empty array counts as having results. The only per-source counts come from toJson, which breaks when any array is unset. Callers need plain item counts for each source and a grand total.

hasResults maps the four type names ("booktext", "enrichments", "quiz", "annotations") to their arrays and reports only whether the array is non-null. Its own comment admits that an empty JSONArray counts as results. So a caller that wants to show "no matches" or a number next to a tab has to fetch the array and call length() itself, after checking for null. The other source of counts is toJson. It calls length() on all four arrays at once, so it throws a NullPointerException as soon as one of them is unset. The search worker probably leaves some arrays null on purpose, since it calls setEnrichments and setAnnotations with null, so toJson is not a safe way to get a count.

I want a per-type count that uses the same four names as hasResults and gives 0 for an unset array or an unknown name. I also want a total across the four sources that never needs every array to be set. I could refactor hasResults to share a lookup with the new count, but hasResults already works, and its Boolean return is used as it stands. Leaving it untouched keeps the change small and its behaviour exactly as it is. toJson also stays as it is: its output shape and its failure on unset arrays are existing behaviour that callers may depend on.

Take bookTexts set to an empty JSONArray. hasResults("booktext") gives true, while the new getResultCount("booktext") gives 0. Now suppose enrichments and annotations are null, bookTexts holds 3 items and quiz holds 2. toJson throws at enrichments.length(), but getTotalResultCount() returns 5. An unknown name such as "notes" gives 0, just as hasResults gives false. A null type throws, as it already does in hasResults, because both compare with type.equals.

Tests should pin down three things: an empty array counts 0 while hasResults stays true, unset arrays and unknown names count 0, and the total adds only the arrays that are set. No serialized state changes. The arrays are still transient and the query is the only field that is kept.

@@ -41,6 +41,25 @@
 			status = (getAnnotations()!=null) ? true : false;
 		}
 		return status;
+	}
+
+	/**
+	 * Counts the items of one source, so an empty array gives 0 where hasResults gives true; an
+	 * unset array or any type other than the four known names also gives 0.
+	 */
+	public int getResultCount(String type) {
+		JSONArray array = null;
+		
+		if(type.equals("booktext")) {
+			array = getBookTexts();
+		} else if(type.equals("enrichments")) {
+			array = getEnrichments();
+		} else if(type.equals("quiz")) {
+			array = getQuiz();
+		} else if(type.equals("annotations")) {
+			array = getAnnotations();
+		}
+		return (array != null) ? array.length() : 0;
 	}
 	
 	/**
@@ -108,5 +127,13 @@
 		this.annotations = annotations;
 	}
 
+	/**
+	 * Sum of getResultCount over the four sources; unlike toJson it does not need every array set.
+	 */
+	public int getTotalResultCount() {
+		return getResultCount("booktext") + getResultCount("enrichments")
+				+ getResultCount("quiz") + getResultCount("annotations");
+	}
+
 	
 }
